When an early decode path throws and a later one produces the resource, the decode succeeds and the earlier exception disappears without a trace. An app whose preferred path is always broken therefore looks healthy while every load pays for the failed attempt. Let whoever builds a FallbackDecoder optionally be told when the resource came from a path other than the first: which decoder it was, which position succeeded, and what the earlier paths threw. Existing construction must keep compiling, and decode results, path order and thrown exceptions must stay as they are.

The loop collects every GlideException a path throws into the borrowed list, and as soon as a path gives a non-null result it breaks out. The header says what the list is for: if no path yields a resource, a GlideException is thrown with a copy of those failures. On the successful branch nobody reads the list, and it goes back to the pool in the finally block. The comment above the check says outright that the first exception is not reported.

That is a reasonable default, because a fallback that works is not an error for the caller. It does hide something only this class knows, though. The order of the paths is a preference, and landing on the second or third one means the preferred path did not do its job. If that happens on every load, the cost is a wasted attempt each time, and nothing outside the loop can tell.

Take three paths where the first throws e1 and the second succeeds. Under the present lines, i is 1 when result becomes non-null, the loop breaks, the caller gets the second path's resource and e1 is dropped. With a listener supplied, the caller still gets that same resource, but before the break the listener receives this decoder, position 1 and a list holding e1. The third path is not tried in either case.

A second input shows why the position has to be passed separately. Suppose the first path returns null without throwing, the second throws e2 and the third succeeds. The exception list then holds one entry while the successful index is 2. If I passed only the failures, a reader would conclude that the second path had succeeded. So I pass the zero-based index as well, and say in the documentation that the list can be shorter than the index, or even empty.

I considered making the trigger a non-empty failure list instead of an index above zero. That would miss the case where the first path quietly gives null and the second one works, which is just as much a fallback. The index test covers both, and it stays silent when the first path succeeds, since i is 0 there. When every path fails I also stay silent: the thrown exception already carries the failures, and telling the listener too would report the same trouble twice.

Another route would be to expose the failures from the decoder after the fact, through some getter for the last decode. That does not fit, because decoders are long-lived: the transcoder cache keeps FallbackDecoder instances in a map keyed by type pair, so one instance serves many loads. Mutable state about the most recent decode would probably be overwritten by another load before anyone looked at it. A callback made during the decode keeps each report tied to its own decode and adds nothing mutable to the class.

The same sharing means one listener may be called from several threads at once, and I put that in its contract. I hand over the decoder itself rather than a row of class objects. It already offers getDataClass, and one listener attached to many decoders can tell them apart by it. The wildcard type on that parameter keeps the interface free of type parameters, so a single implementation fits decoders of any types.

The list needs care. The one passed around inside the loop is borrowed, and it is returned to the pool once the decode finishes, so a listener that kept a reference would later see it reused for some other load. I therefore copy it into a new ArrayList and wrap the copy as unmodifiable. The copy is made only after both checks have passed, so a decoder without a listener, or one whose first path works, allocates nothing extra.

The listener runs before the resource is handed back. If it threw an unchecked exception, that exception would leave decode and the finished resource would never reach the caller. I thought about catching it, but swallowing a listener's bug inside a decoder would create a new silent failure of exactly the sort this work is meant to expose. I prefer to state plainly that implementations must return quickly and must not throw.

For construction, the present signature ends with the list pool, and the transcoder cache builds decoders with the diamond form. That has to go on compiling with the same behaviour, so the existing constructor stays and passes null for the listener to a longer one that does the real work. The two differ in parameter count, so overload resolution and type inference are not disturbed. The listener is nullable in the longer constructor as well, which lets a caller pass along an optional value without branching. A setter would be the alternative, but it would make a field mutable in a class whose fields around it are final, and it would leave a window in which a shared decoder has no listener yet.

Two comments need attention. The one in the loop that says the first exception is not reported stops being true once a listener exists, so it should say where that exception goes now. The header describes the whole flow of a decode, so it deserves a sentence on the listener too. Beyond that the work needs imports for Nullable and Collections. Wiring a listener into the cache that builds the decoders is a separate decision, and nothing here depends on it.

Tests should pin down the four outcomes with a recording listener: first path succeeds and there is no call; first throws and second succeeds, giving one call with index 1 and that exact exception; first gives null and second succeeds, giving index 1 and an empty list; all fail, giving no call and the usual GlideException. One more should keep the received list, run another decode through the same pool, and check that the kept list is unchanged and rejects modification. A last one should build with the five-argument constructor, fall back, and get the later path's resource just as it does today.

@@ -3,7 +3,8 @@
  * non-null resource. The public decode borrows a throwable list from the pool, and decodeChains
  * adds each path's GlideException to it. The list goes back to the pool in a finally block. If no
  * path yields a resource, a GlideException is thrown with a copy of those failures and a message
- * naming the data, resource and transcode classes.
+ * naming the data, resource and transcode classes. If a path after the first yields the resource,
+ * an optional listener is told which one it was and what the earlier paths threw.
  */
 package com.bumptech.glide.load.engine;
 
@@ -17,12 +18,14 @@
 import com.bumptech.glide.load.engine.DecodePath;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,28 @@
  */
 public class FallbackDecoder<Data, ResourceType, Transcode> {
 
+  /** Told when a resource comes from a decode path other than the first one. */
+  public interface FallbackListener {
+    /**
+     * Called on the decoding thread, once for each decode in which a later path succeeded. Not
+     * called when the first path succeeds, nor when every path fails, since the thrown {@link
+     * GlideException} carries the failures then.
+     *
+     * <p>The resource is handed to the caller only after this method returns, so implementations
+     * must return quickly and must not throw. Calls may arrive from several threads at once.
+     *
+     * @param decoder The decoder that fell back.
+     * @param pathIndex The zero-based position, in configured order, of the path that succeeded.
+     * @param failures The exceptions thrown by the earlier paths, in order. A path that returned
+     *     null without throwing adds nothing, so this may be shorter than {@code pathIndex} or
+     *     empty. The list is unmodifiable and may be kept.
+     */
+    void onFallback(
+        @NonNull FallbackDecoder<?, ?, ?> decoder,
+        int pathIndex,
+        @NonNull List<Throwable> failures);
+  }
+
   private final Class<Data> dataClass;
   private final Pools.Pool<List<Throwable>> listPool;
   private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodeChains;
@@ -42,6 +67,7 @@
    * decode.
    */
   private final String failureMessage;
+  @Nullable private final FallbackListener fallbackListener;
 
   public FallbackDecoder(
       Class<Data> dataClass,
@@ -49,8 +75,25 @@
       Class<Transcode> transcodeClass,
       List<DecodePath<Data, ResourceType, Transcode>> decodeChains,
       Pools.Pool<List<Throwable>> listPool) {
+    this(dataClass, resourceClass, transcodeClass, decodeChains, listPool, null);
+  }
+
+  /**
+   * Creates a decoder that also reports successful fallbacks.
+   *
+   * @param fallbackListener Told when a path other than the first yields the resource, or null if
+   *     nobody needs to know.
+   */
+  public FallbackDecoder(
+      Class<Data> dataClass,
+      Class<ResourceType> resourceClass,
+      Class<Transcode> transcodeClass,
+      List<DecodePath<Data, ResourceType, Transcode>> decodeChains,
+      Pools.Pool<List<Throwable>> listPool,
+      @Nullable FallbackListener fallbackListener) {
     this.dataClass = dataClass;
     this.listPool = listPool;
+    this.fallbackListener = fallbackListener;
     // Rejects an empty list up front, since with no paths every decode would fail.
     this.decodeChains = Preconditions.checkNotEmpty(decodeChains);
     failureMessage =
@@ -94,8 +137,9 @@
         exceptions.add(e);
       }
       // With three paths where the first throws and the second succeeds, the third is never tried
-      // and the first exception is not reported.
+      // and the first exception reaches only the fallback listener, if there is one.
       if (result != null) {
+        notifyIfFallback(i, exceptions);
         break;
       }
     }
@@ -108,6 +152,16 @@
     return result;
   }
 
+  private void notifyIfFallback(int pathIndex, List<Throwable> exceptions) {
+    if (fallbackListener == null || pathIndex == 0) {
+      return;
+    }
+    // The list is copied because the original goes back to the pool, while a listener may keep
+    // what it is given.
+    fallbackListener.onFallback(
+        this, pathIndex, Collections.unmodifiableList(new ArrayList<>(exceptions)));
+  }
+
   public Class<Data> getDataClass() {
     return dataClass;
   }
